When a locker pass reaches a market entry that is already disabled, the entry is never locked, so cleaning the market makes it selectable again. Every unselected entry ruled out by the pass should stay off after a clean, whether or not it was disabled beforehand.

disableItem uses one condition for two different jobs. It requires that the selection is not selected, not in disabledItems and not locked, and only then does it check locker to choose between lockItem and a plain disable. The disabledItems check makes sense for the plain disable, because it avoids adding the same id twice. It is wrong for the lock, because a disabled entry is weaker than a locked one and the pass is supposed to upgrade it. The comment on disableItem says that a locked item stays off after clean, and an entry skipped here never gets that protection.

Take a selection with id 7 that is unselected and already in disabledItems when disableItem runs with locker true. Today the condition is false, so nothing happens: 7 stays merely disabled, and a clean that drops disables makes it available again. With the new order of checks, the selected and locked guards let it through, locker is true, and lockItem receives it. If id 7 is not disabled beforehand, it gets locked both today and afterwards, so the final state no longer depends on what was disabled earlier. With locker false, an already disabled 7 is still ignored, and an enabled 7 is still added to disabledItems with its row notified.

I considered clearing the disables at the start of applyLockerBySelection, but that would also drop disables the pass does not touch, and linked adapters would need the same treatment. Calling lockItem directly from the market rules would spread the locker decision over several places, while disableItem already owns it. Selected entries are still left alone, because locking a current pick is a separate question. The comments on disableItem and applyLockerBySelection have to state the new behaviour for already disabled entries.

A test should disable one selection, call applyLockerBySelection with a different selection from a market that allows a single choice, then call clean and try to select the first one. It should be refused. A second case should call disableItem outside a locker pass and check that clean still makes that entry selectable.

@@ -150,18 +150,18 @@
     }
 
     /**
-     * Selected, already disabled and locked items are left alone, and during a locker pass the
-     * item is locked instead, so it stays off after clean.
+     * Selected and locked items are left alone. During a locker pass the item is locked instead,
+     * even when it is already disabled, so it stays off after clean.
      */
     fun disableItem(selection: Selection) {
         val position = items.indexOf(selection)
-        if (!isItemSelected(selection) && !disabledItems.contains(selection.id) && !isItemLocked(selection)) {
-            if (locker) {
-                lockItem(selection)
-            } else {
-                disabledItems.add(selection.id)
-                notifyItemChanged(position)
-            }
+        if (isItemSelected(selection) || isItemLocked(selection)) return
+
+        if (locker) {
+            lockItem(selection)
+        } else if (isItemEnabled(selection)) {
+            disabledItems.add(selection.id)
+            notifyItemChanged(position)
         }
     }
 
@@ -247,8 +247,9 @@
 
     /**
      * Runs the select rule with locker on, so everything it would disable here or in linked
-     * adapters is locked instead. The selection itself goes into selectedHideItems, not
-     * selectedItems. Afterwards locker is reset here and in every linked adapter.
+     * adapters is locked instead, including entries that an earlier pick already disabled. The
+     * selection itself goes into selectedHideItems, not selectedItems. Afterwards locker is reset
+     * here and in every linked adapter.
      */
     fun applyLockerBySelection(selection: Selection) {
         setEnableLocker(true)
